The static routines pickRandomItem, formatDateAndLog and logDateWithWriter all accept a String[] args, yet whatever a caller passes has no effect: the draw always starts from the same five words and the date always comes out as yyyy-MM-dd. Trying another word or date layout means changing the source. Arguments to pickRandomItem should join the built-in words as further candidates. The first argument to either date routine should set the date pattern, and text that is no valid pattern should be refused with an IllegalArgumentException naming it, before any date is logged. Null, empty or blank arguments should behave as today.

The three static routines share a signature that promises something they do not deliver. Each takes a String[] args, and none of them reads it. In pickRandomItem the list is built from the literals sponsor, romance, cumulative, amplitude and scaffolding, and nothing the caller supplies reaches it. In formatDateAndLog and logDateWithWriter the pattern handed to setValueCreateFormat is the literal yyyy-MM-dd. A caller who passes a word or a layout gets no error and no effect, which is worse than having no parameter at all.

The arguments that make sense follow from what each routine already does. A routine that draws from a list of words has an obvious use for more words. A routine that formats a date has an obvious use for a pattern. So I give the array those two meanings and leave the sequence of steps alone. The parameter is already there, so no signature changes and every present call still compiles.

For the draw, I extend the built-in list and do not replace it. Replacing it would make a single argument the only caller-side candidate and would drop the five words that the routine is written around. The insertion point matters: the caller's words go in straight after a_2.q returns, before the shuffle call and the helper that feeds it. That way they are reordered along with everything else and stand the same chance in the draw as any other entry.

Take pickRandomItem called with lantern and harbour. Under the present lines the list holds five words when it reaches the shuffle call, and neither of the two can be chosen. Under the new lines it holds seven at that point, with lantern and harbour in positions six and seven. addThreeItemsReturnRandom then probably puts in its own three strings, as its name and the nearby comment suggest, so the draw would run over ten entries in place of eight.

A word that repeats a built-in one is kept as a separate entry, so passing sponsor makes sponsor twice as likely as its neighbours. I considered filtering duplicates, but a caller who repeats a word may well want the weight, and silently dropping it would be harder to explain. The comment on the helper says so. The String cast further down stays safe, because everything taken from args is a String by type.

For the dates, the first argument becomes the pattern and any later ones are ignored. Suppose the calendar lands on 14 March 1985 and the argument is dd/MM/yyyy. The present lines give 1985-03-14 whatever is passed. The new lines give 14/03/1985. With no argument both give 1985-03-14, because the lookup falls back to the same literal that the two routines carry today.

A bad pattern needs a decision. With the word today as the argument, the letter t is not a pattern letter, so SimpleDateFormat refuses it. Falling back quietly to the usual layout would bring back the very problem I am fixing: an argument that is accepted and does nothing. I throw an IllegalArgumentException whose message is "Not a date pattern: today" and keep the original exception as its cause, so the offending letter can still be found.

I check the pattern with a throwaway SimpleDateFormat and do not wait for setValueCreateFormat to complain. That helper probably builds the same class, but I would have to check how it treats a pattern it cannot use, and by then the calendar has already been through the year and month calls. Resolving the pattern as the first statement in both routines means a refusal comes before the calendar is even created, and so before anything is logged. It costs one small extra object per call that names a pattern, which is nothing here.

Callers that work today must keep working. Since args is never read now, passing null is harmless at present, so both helpers accept null. An empty array, a null entry and a blank string are treated as nothing supplied. For the pattern this matters beyond tidiness: an empty pattern is legal to SimpleDateFormat and formats every date as an empty string, which would put a hollow entry in the log. What does change is the result for a caller that already passes real text and has been ignored so far. That is the purpose of the work, and it includes the possibility of the new exception.

I keep the default layout as a literal inside the lookup and do not introduce a constant. The header comment says that the class has no fields, and a constant would make that false for little gain. The same header also says the Calendar is formatted with yyyy-MM-dd, full stop, which would no longer hold for these two routines, so I reword that sentence and describe there what the arguments mean. The remark in logDateWithWriter that its chain differs from formatDateAndLog only in the first int remains correct, because both take their pattern from the same place.

Separate methods with a pattern or word parameter would also work, but they would leave the existing array just as misleading and give each routine two ways in. Reading the year bounds from args is tempting too, yet it would rest on how the helpers use those ints, which I would have to confirm first. I leave the numbers as they are.

The date routines look hard to test because the date is random, but a pattern made only of quoted text removes the chance: 'fixed' must yield the entry fixed on every run. A test should pin that for both routines, together with the exception and its message for today, with nothing logged in that case. It should also call them with null, an empty array and a blank string and expect the yyyy-MM-dd shape. For the draw, passing null must not throw, and a large array filled with one unusual word should make that word turn up within a modest number of calls. Android's Log and LogWriter will probably need stand-ins for a plain JVM test.

@@ -4,9 +4,13 @@
  * shared between calls. Some steps recur across methods: a two-int formula guarded against
  * division by zero, and clock re-reads compared against a captured or returned timestamp. A list
  * is filled and shuffled before one element is drawn and cast to String, and a Calendar is passed
- * through nested helper calls before being formatted with the pattern yyyy-MM-dd. Several instance
- * methods return a fixed string or a Date from a helper, and four end by throwing a
- * RuntimeException.
+ * through nested helper calls before being formatted, with the pattern yyyy-MM-dd unless the caller
+ * of a static date routine names another. Several instance methods return a fixed string or a Date
+ * from a helper, and four end by throwing a RuntimeException.
+ *
+ * Three static routines read their String[] args: pickRandomItem takes every argument as one more
+ * candidate for its draw, and formatDateAndLog and logDateWithWriter take the first argument as the
+ * date pattern. Without usable arguments they work from their built-in words and pattern.
  */
 package com.zalvavel.wallpaper.demo9;
 
@@ -16,6 +20,7 @@
 
 import com.bytedance.msdk.core.admanager.a_2;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,10 +42,18 @@
         System.out.println("predict hamper periodical dispensable prevention");
     }
 
+    /**
+     * Draws one item from a shuffled list and prints it.
+     *
+     * @param args further candidates for the draw, next to the built-in words; may be null or empty
+     */
     public static void pickRandomItem(String[] args) {
         // The list is a raw ArrayList, so elements come back as Object, which is why the drawn
         // item needs a String cast below.
         ArrayList items = a_2.q("sponsor", "romance", "cumulative", "amplitude", "scaffolding");
+        // The caller's words go in before the shuffle, so they are reordered and drawn on the same
+        // terms as the built-in ones.
+        addCandidates(items, args);
         // Java evaluates arguments first, so addThreeItemsReturnRandom runs on items before
         // shuffle does, and shuffle then uses the Random that call returns; any items it adds are
         // therefore part of the shuffle and the draw.
@@ -77,7 +90,16 @@
         System.out.println("infinite outlet confidential signify cylinder");
     }
 
+    /**
+     * Formats a date set by the helpers and logs it through MessageHelper.
+     *
+     * @param args the first entry, if any, is the SimpleDateFormat pattern to use in place of
+     *             yyyy-MM-dd; later entries are ignored
+     * @throws IllegalArgumentException if the first entry is not a valid pattern
+     */
     public static void formatDateAndLog(String[] args) {
+        // Resolved first, so a bad pattern is refused before anything is logged.
+        String pattern = datePattern(args);
         // Calendar.getInstance() starts from the current time in the default time zone and locale,
         // so any field the helpers leave alone keeps its current value.
         Calendar calendar = Calendar.getInstance();
@@ -88,7 +110,7 @@
         // month rolls forward when getTime recomputes instead of being rejected.
         String formatted = TaskUtils.setValueCreateFormat(calendar, Calendar.DAY_OF_MONTH,
                 TaskUtils.setValueReturnRandom(calendar, Calendar.MONTH,
-                        TaskUtils.setRandomValueReturnRandom(19, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
+                        TaskUtils.setRandomValueReturnRandom(19, 1970, calendar, Calendar.YEAR, 12), 28, 1), pattern)
                 .format(calendar.getTime());
         // MessageHelper.logAndPrint receives the formatted date as its second argument, between
         // the tag vocation and three more strings.
@@ -98,13 +120,20 @@
         System.out.println("emigrate fierce determine evolution pamphlet");
     }
 
+    /**
+     * Formats a date set by the helpers and writes it through LogWriter.
+     *
+     * @param args the first entry, if any, is the date pattern, as in formatDateAndLog
+     * @throws IllegalArgumentException if the first entry is not a valid pattern
+     */
     public static void logDateWithWriter(String[] args) {
+        String pattern = datePattern(args);
         Calendar calendar = Calendar.getInstance();
         // Same inside-out chain as in formatDateAndLog, differing only in the first int given to
         // the YEAR call, 11 instead of 19.
         String formatted = TaskUtils.setValueCreateFormat(calendar, Calendar.DAY_OF_MONTH,
                 TaskUtils.setValueReturnRandom(calendar, Calendar.MONTH,
-                        TaskUtils.setRandomValueReturnRandom(11, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
+                        TaskUtils.setRandomValueReturnRandom(11, 1970, calendar, Calendar.YEAR, 12), 28, 1), pattern)
                 .format(calendar.getTime());
         // LogWriter.write receives the formatted string between two labels, so it gets the
         // pattern's text output, not the Calendar itself.
@@ -120,6 +149,42 @@
         int meaninglessValue = first * second - (second == 0 ? 0 : first / second);
         TaskUtils.printResult(meaninglessValue, System.out, "Useless calculation: ");
         System.out.println("responsibility clap support disturbance regularity harbour welfare bridle bugle");
+    }
+
+    /**
+     * Adds every non-blank argument to items. A word that is already there is added again, which
+     * makes it more likely to be drawn.
+     */
+    private static void addCandidates(ArrayList items, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String candidate : args) {
+            if (!isBlank(candidate)) {
+                items.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Returns the first argument as the date pattern, or yyyy-MM-dd when there is none.
+     */
+    private static String datePattern(String[] args) {
+        if (args == null || args.length == 0 || isBlank(args[0])) {
+            return "yyyy-MM-dd";
+        }
+        try {
+            // Built only for its check: the constructor rejects letters that have no meaning in a
+            // date pattern.
+            new SimpleDateFormat(args[0]);
+        } catch (IllegalArgumentException caught) {
+            throw new IllegalArgumentException("Not a date pattern: " + args[0], caught);
+        }
+        return args[0];
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String buildList() {
